Searching complaints only looks at the title, ticket number and status, and only finds the query as one unbroken phrase. Someone who types a category, a technician, or one word from the title and one from the description gets the empty state, though the card shows both words. Search should cover the category, description, technician and displayed admin reply too, and keep a complaint when every typed word appears somewhere in those fields. Matched words should be marked on the cards, so it is clear why each is listed. Anything found today must still be found. Refreshed data still appears unfiltered, without marks.

The filter in search tests each row with three calls to containsIgnoreCase: the title, the ticket number and the status text. Each call receives the whole trimmed query, so the query has to sit unbroken inside one of those three fields. The card also carries a category, a description, a technician and sometimes an admin reply, and none of those can be found.

Two limits come together here. The first is the set of fields, the second is that the query is treated as one phrase. Adding fields alone would let a user find "plumbing" in a category, but "plumbing kitchen" would still fail whenever the two words live in different places. I want to lift both, because a user looking at a card does not think about which field a word belongs to.

Take a complaint with the title "Water leakage" and the description "Kitchen tap drips", and the query "kitchen leak". Today the title does not contain "kitchen leak", and if the ticket number and status do not either, the row is dropped. If no other row matches, the list is hidden and the error layout appears. With the query split into "kitchen" and "leak", the first word is found in the description and the second in the title, so the row stays.

The rule I choose is that every word must appear, in any field. Accepting a row on any single word would make longer queries return more rows, which is the opposite of what typing more should do. The chosen rule also only widens the present result: a field that contains the whole phrase contains each of its words, so a row found today is still found. A one-word query behaves as before on the three old fields and simply reaches four more.

The split needs a little care, because an empty word would match every field that is not null. The query is already trimmed and the empty query is handled in its own branch, so splitting what remains on runs of whitespace cannot yield an empty word. Two spaces between words therefore do no harm. The comment on containsIgnoreCase speaks of what search passes to it, so it has to be reworded to speak of words.

The admin reply has a wrinkle. Its card is shown only when the message is longer than one character, so a reply of "k" is hidden. If the filter looked at the raw message, a search for "k" could list a complaint because of text that nobody can see. I prefer one small test for whether the reply is displayed, used both by the binding code and by the filter, so the two cannot drift apart.

Once the filter reaches more fields, a result can look puzzling: the title has nothing to do with the query, and the match sits in the technician's name. Marking the matched words answers that on the card itself. For "kitchen leak" the marks cover "leak" inside "Water leakage", from offset 6 up to 10, and "Kitchen" at the start of the description.

I put the marking at the end of the bind, after checkStatus, rather than wrapping each setText call. By then every view holds its final text, checkStatus can stay as it is, and all the marking is in one spot. The helper reads the view's text and marks only the part that comes from the complaint, which is always the tail. With the ticket number C-104 shown as "Ticket No. C-104", the scan begins at offset 11, so searching for "no" does not light up the fixed label on every card.

That tail check also covers the odd cases. If the view does not end with the field, for instance because a status code left the layout's own text in place, nothing is marked. A null field is skipped too, so a view that shows a null as text gets no mark for it. The mark is a translucent background instead of a new text colour, since the status text already says something with its colour and should keep it.

The marks have to belong to the rows being shown, not simply to the last thing typed. When a search finds nothing, the present code leaves complainListSearch alone and hides the list. I keep that, and I leave the remembered words alone as well, so rows and marks always change together. Emptying the list would look tidier, but ComplainFragment checks that getItemCount is above zero, probably before it calls search, and an empty list could then block the next query.

For the same reason the remembered words must be cleared in the two places that bring back the full list: the empty query and upDateData. A refresh shows every complaint today, whatever was searched before, and I do not change that. Reapplying the filter on refresh is tempting, but upDateData receives neither the error layout nor the list view, so it could not show the empty state if the new data had no match. Clearing the words keeps a refreshed list free of leftover marks.

Comparison of case deserves a note. containsIgnoreCase lowercases both sides in the default locale, and I leave it so that existing matches stay exactly as they are. For the marks I need positions in the text as shown, and lowercasing can change a string's length for a few characters, so I compare regions of the shown text ignoring case. In a few unusual locale cases the two may disagree, and then a mark may be missing or additional, while the set of rows is untouched.

The cost is modest. Each keystroke checks up to seven fields per word and row, on lists that are probably short, and the scan for marks runs only for rows being bound while a search is active. With no search words the helper returns at once, so ComplainDetailsActivity, which also builds this adapter, sees the same text as before. What still has to be checked on a device is whether FincasysTextView keeps spans passed to setText; it is accepted as a TextView by checkStatus, so it most likely does.

Tests should pin the filter first: words spread over two fields, a word only in the category or technician, a row missing one of the words, null fields, and a one-character admin reply that must not match. Then the state: a query without matches keeps the earlier item count, and an empty query restores all rows. For the marks, a bound card should carry spans over "leak" and "Kitchen" in the example above, none over the ticket label, and none at all after upDateData.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     private SetOnClickListener onClickListener;
     public PreferenceManager preferenceManager;
+    /**
+     * Translucent yellow drawn behind matched words, so the text keeps its own colour.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words that produced the rows in complainListSearch; empty while the full list is shown. It
+     * changes only together with that list, so the marks always belong to the rows on screen.
+     */
+    private String[] searchWords = new String[0];
 
     public ComplainAdapter(Context context, ComplainResponse complainsList) {
         this.context = context;
@@ -185,7 +197,7 @@
 
         // The admin reply card needs a message longer than one character: "ok" shows it, while "k"
         // or "" hides it.
-        if (complainListSearch.get(position).getComplainReviewMsg() != null && complainListSearch.get(position).getComplainReviewMsg().length() > 1)
+        if (hasAdminReply(complainListSearch.get(position)))
         {
             holder.carAdmin.setVisibility(View.VISIBLE);
             holder.tvAdminMsg.setText(complainListSearch.get(position).getComplainReviewMsg());
@@ -205,6 +217,17 @@
         holder.linClick.setOnClickListener(view -> onClickListener.onClick(position, complainListSearch.get(position)));
 
         checkStatus(complainListSearch.get(position).getComplainStatus(), holder.tcComplentStatus, complainListSearch.get(position).getStrComplainStatus(), holder.ivStatus);
+
+        // Marks go on last, once every view holds its final text. These are the fields that
+        // matches looks at.
+        ComplainResponse.Complain complaint = complainListSearch.get(position);
+        highlight(holder.tvComplainName, complaint.getCompalainTitle());
+        highlight(holder.tvComplainNo, complaint.getComplainNo());
+        highlight(holder.tcComplentStatus, complaint.getStrComplainStatus());
+        highlight(holder.tvComplaintCategory, complaint.getComplaintCategoryView());
+        highlight(holder.tvComplainDec, complaint.getComplainDescription());
+        highlight(holder.tvTechnicianName, complaint.getTechnician());
+        highlight(holder.tvAdminMsg, complaint.getComplainReviewMsg());
 
 
     }
@@ -243,6 +266,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(ComplainResponse complainsList) {
+        // New data is shown in full, so marks from an earlier search must not stay on the cards.
+        this.searchWords = new String[0];
         this.complainsList = complainsList.getComplain();
         this.complainListSearch = complainsList.getComplain();
         notifyDataSetChanged();
@@ -255,28 +280,30 @@
 
     @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
     public void search(CharSequence charSequence, LinearLayout lin_error_layout, RecyclerView recyleView) {
-        // A null title, ticket number or status text does not match, and the other fields of that
-        // row are still checked.
+        // A row stays when every word of the query appears in it, and the words may be spread over
+        // several fields. A null field does not match, and the other fields are still checked.
         try {
             String query = charSequence.toString().trim();
             if (query.isEmpty()) {
                 complainListSearch = complainsList;
+                searchWords = new String[0];
 
                 recyleView.setVisibility(View.VISIBLE);
                 lin_error_layout.setVisibility(View.GONE);
 
             } else {
+                // The query is trimmed and not empty, so no word is empty.
+                String[] words = query.split("\\s+");
                 List<ComplainResponse.Complain> listFilter = new ArrayList<>();
-                boolean status = false;
                 for (ComplainResponse.Complain row : complainsList) {
-                    if (containsIgnoreCase(row.getCompalainTitle(), query) || containsIgnoreCase(row.getComplainNo(), query) || containsIgnoreCase(row.getStrComplainStatus(), query)) {
+                    if (matches(row, words)) {
                         listFilter.add(row);
-                        status = true;
                     }
                 }
 
-                if (status) {
+                if (!listFilter.isEmpty()) {
                     complainListSearch = listFilter;
+                    searchWords = words;
                     recyleView.setVisibility(View.VISIBLE);
                     lin_error_layout.setVisibility(View.GONE);
                 } else {
@@ -294,8 +321,58 @@
     }
 
     /**
+     * True when each word appears in at least one of the searchable fields. The admin reply counts
+     * only when its card is shown, so a row is never listed for a reply the user cannot see.
+     */
+    private boolean matches(ComplainResponse.Complain row, String[] words) {
+        for (String word : words) {
+            boolean found = containsIgnoreCase(row.getCompalainTitle(), word)
+                    || containsIgnoreCase(row.getComplainNo(), word)
+                    || containsIgnoreCase(row.getStrComplainStatus(), word)
+                    || containsIgnoreCase(row.getComplaintCategoryView(), word)
+                    || containsIgnoreCase(row.getComplainDescription(), word)
+                    || containsIgnoreCase(row.getTechnician(), word)
+                    || (hasAdminReply(row) && containsIgnoreCase(row.getComplainReviewMsg(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAdminReply(ComplainResponse.Complain row) {
+        return row.getComplainReviewMsg() != null && row.getComplainReviewMsg().length() > 1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the part of the view's text that comes from
+     * field. That part is the tail of the text, so a prefix such as "Ticket No. " is never marked.
+     * A view that does not end with field, or a null field, is left alone.
+     */
+    private void highlight(TextView view, String field) {
+        String shown = view.getText().toString();
+        if (searchWords.length == 0 || field == null || !shown.endsWith(field)) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        for (String word : searchWords) {
+            int at = shown.length() - field.length();
+            while (at + word.length() <= shown.length()) {
+                if (shown.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Lowercases both sides in the default locale before a substring test. An empty query would
-     * match every non-null field, but search never passes one.
+     * match every non-null field, but the words that search splits out are never empty.
      */
     private boolean containsIgnoreCase(String field, String query) {
         return field != null && field.toLowerCase().contains(query.toLowerCase());
